The change duration for dragged cards can come out wrong. When both indices are the same, it drops to 83 ms, shorter than the one-step base it is meant to grow from. When an index is not a real position, such as -1, the distance is measured from that value. Once a drag has set a long duration, it also stays for every later change animation, so an ordinary content update after a long drag plays slowly. The duration should never fall below the base, should ignore invalid indices, and should apply only to the drag move it was set for.

Today `setChangeDuration(fromIndex, toIndex)` computes `BASE_MOVE_DURATION + (Math.abs(toIndex - fromIndex) - 1) * MOVE_DURATION_STEP` and stores it in `mChangeDuration`. `getChangeDuration` returns that field with no other logic. The inline comment even spells out the awkward case: equal indices give 105 - 22 = 83 ms. So a zero-distance call makes the card move faster than a genuine one-step swap. That contradicts the idea in the constant names that 105 ms is the base and 22 ms is added for each extra item.

The formula also trusts both indices blindly. A drag helper usually gets positions from the adapter, and RecyclerView reports a missing position as -1. If one side is -1, the formula measures a distance that does not exist. From -1 to 4 it gives 105 + (5 - 1) * 22 = 193 ms, much longer than any real move from 0 to 4 would deserve. No negative value is a meaningful position, so I treat any negative index as "no distance known" and fall back to the base.

The third problem is lifetime. The field comment says the value stays at the base until `setChangeDuration` is called. After that, nothing ever puts it back. `HnCardItemAnimator` is set as a list's item animator in an ordinary way, and that list will also run change animations that have nothing to do with dragging, such as item content updates. After a drag across several items, every later change inherits the long drag duration.

The file already has a precise signal for "the dragged card's move is over". In `onChangeFinished`, the `R.id.card_effect_item_previous_elevation` tag is a Float only on the raised card. That branch restores the elevation and clears the tag. It is the natural place to return the duration to the base as well. Because the tag is cleared there, a second finish for the same view, for the old-item and new-item calls for example, does not reset twice, and a finish for an unrelated view does not reset at all. A change that is not a drag, on a view with no saved elevation, never touches the duration, which is correct.

I reset after the listeners run and after the elevation is restored, inside the same branch. That keeps the existing order: listeners still see the raised card, then the view is restored. The animator probably reads `getChangeDuration` when each change animation starts, not while it runs. If so, the other card involved in the same swap has already picked up the drag duration by the time the dragged card finishes, and resetting does not shorten it midway. That is still worth checking against the parent animator's behaviour. If the caller drags on, it probably calls `setChangeDuration` again for the next swap before notifying the adapter, so each swap gets its own value.

I considered clamping only the final result with `Math.max(BASE_MOVE_DURATION, ...)`. Clamping the step count to at least one says more plainly what the formula means: "one step is the base, each further step adds 22 ms". It also gives the same values for every distance of one or more. I also considered resetting inside `getChangeDuration`, returning the drag value once and then the base. That ties the reset to how often the parent calls the getter, which I cannot rely on, whereas the finish callback is tied to the dragged card itself.

I also thought about capping the duration for very long drags. That would be a new design choice rather than a fix, and no limit exists in the code to anchor it, so I leave growth unbounded as it is today. With both indices non-negative, `toIndex - fromIndex` cannot overflow an int, so `Math.abs` is safe once negatives are rejected up front.

To keep the reset in one place, I add a small private helper that puts `mChangeDuration` back to `BASE_MOVE_DURATION`. Both the invalid-index branch of `setChangeDuration` and the finish branch of `onChangeFinished` use it. It sits next to the other private helpers near the top of the class. The public signature of `setChangeDuration` stays the same, and every valid call with distinct indices gives exactly the value it gives now.

Examples under the present lines: `setChangeDuration(3, 3)` gives 83 ms, `setChangeDuration(-1, 4)` gives 193 ms, and after `setChangeDuration(2, 5)` the value 149 ms stays for every later change animation. Under the new lines: (3, 3) gives 105 ms, (-1, 4) gives 105 ms, and (2, 5) still gives 149 ms. Once the raised card's change animation finishes, `getChangeDuration` returns 105 ms again. (0, 1) gives 105 ms in both versions.

Several comments become false and need mending. The file header says the caller sets the duration from the drag distance and says nothing about a floor or a reset. The field comment claims the value stays at the base only until the setter is called. The inline comment in `setChangeDuration` states the 83 ms result, and the comment about clearing the tag should also cover the reset. I update each of them, and the setter's javadoc gains a note about negative indices.

There is one residual case I accept. If a caller sets a duration and no card with a saved elevation ever animates, the value stays until the next drag finishes or the next call. Closing that would mean hooking into animation ending in general, which reaches beyond this fix.

A test should pin down several things. `getChangeDuration` should be 105 after construction. Equal indices should give 105, not 83. Any negative index on either side should give 105. (2, 5) should still give 149. After `onChangeFinished` on a holder whose view carries a Float elevation tag, the duration should be back to 105, the elevation restored and the tag cleared. A finish on a holder without the tag should leave a previously set 149 untouched.

@@ -1,8 +1,10 @@
 /*
  * Item animator for dragged cards. It uses a fixed decelerating interpolator and a change duration
- * that the caller sets from the drag distance. Change callbacks look for a previous-elevation tag
+ * that the caller sets from the drag distance. The duration never drops below the one-step base,
+ * and it returns to that base once the dragged card's change animation finishes, so later changes
+ * that are not drags do not inherit it. Change callbacks look for a previous-elevation tag
  * on the item view; when one is present, registered listeners are told the card move started or
- * ended. At the end the saved elevation is put back and the tag is cleared.
+ * ended. At the end the saved elevation is put back, the tag is cleared and the duration is reset.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -33,7 +35,8 @@
     private static final int MOVE_DURATION_STEP = 22;
     private static final String TAG = "HnCardItemAnimator";
     /**
-     * Returned by getChangeDuration; stays at the base value until setChangeDuration is called.
+     * Returned by getChangeDuration. It holds the base value until setChangeDuration is called, and
+     * falls back to it when the dragged card's change animation finishes.
      */
     private int mChangeDuration = BASE_MOVE_DURATION;
     /**
@@ -70,6 +73,14 @@
                 listener.onCardMoveStart(holder);
             }
         }
+    }
+
+    /**
+     * Puts the change duration back to the one-step base, so a duration derived from a drag does
+     * not carry over to change animations that are not drags.
+     */
+    private void resetChangeDuration() {
+        mChangeDuration = BASE_MOVE_DURATION;
     }
 
     /**
@@ -117,9 +128,12 @@
             // card.
             dispatchCardItemEnd(item);
             // Clearing the tag afterwards means a second finish for the same view does not notify
-            // again.
+            // or reset the duration again.
             item.itemView.setElevation((Float) obj);
             item.itemView.setTag(R.id.card_effect_item_previous_elevation, null);
+            // The drag-derived duration belongs to this move only; later change animations, such
+            // as content updates, start again from the base duration.
+            resetChangeDuration();
         }
     }
 
@@ -135,13 +149,23 @@
     /**
      * 基于index的ItemAnimator的base属性调整
      *
+     * A negative index is not an adapter position, so it gives the base duration.
+     *
      * @param fromIndex 移动起始的index
      * @param toIndex 移动到的index
      */
     public void setChangeDuration(int fromIndex, int toIndex) {
+        // A negative index, such as RecyclerView.NO_POSITION, gives no distance to measure, so the
+        // base duration is used rather than one computed from it.
+        if (fromIndex < 0 || toIndex < 0) {
+            resetChangeDuration();
+            return;
+        }
         // Grows with distance: moving from index 2 to 5 gives 105 + (3 - 1) * 22 = 149 ms, and one
-        // step gives 105 ms. Equal indices give 105 - 22 = 83 ms.
-        mChangeDuration = BASE_MOVE_DURATION + (Math.abs(toIndex - fromIndex) - 1) * MOVE_DURATION_STEP;
+        // step gives 105 ms. Equal indices count as one step, so the duration never drops below
+        // the base value.
+        int steps = Math.max(1, Math.abs(toIndex - fromIndex));
+        mChangeDuration = BASE_MOVE_DURATION + (steps - 1) * MOVE_DURATION_STEP;
     }
 
     /**
